Every privacy switch and identifier in the controller's value set is read from the controller when it is accessed, except the mediation privacy config. That config is converted once when the set is built. An app that supplies or replaces its mediation privacy config after setup, for example once the user has given consent, keeps the stale answer, or null, for as long as the set lives.

Callers should be able to opt in to having that entry follow the controller like the other entries. Existing callers must keep today's build-time behaviour unchanged.

Today the builder registers a ValueGetter for almost every key, so each controller method runs on read. Key 262113 is the exception. The method checks controller.getMediationPrivacyConfig() against null and, if it is present, converts it through com.bytedance.sdk.openadsdk.mediation.init.b.b.b.c.b into privacyValues. It then stores that fixed ValueSet, or null, under 262113. The comment above that block states this plainly: the entry is converted once, and the key is written even when the config is missing.

The cause of the gap is that snapshot. If the controller returns null at build time and a real config later, the set still holds null. If the controller swaps one config for another, the set still holds the first conversion. Every other switch in the set tracks the controller live. That includes the user privacy map at 262119, whose comment says it is read lazily like the other entries. The mediation config is the odd one out, and it is exactly the kind of value an app might settle only after asking the user.

I could simply turn 262113 into a getter for everyone. But that changes what existing callers see. Today they get the value captured at build time, and a controller whose getMediationPrivacyConfig is expensive or changes meaning after init would start behaving differently with no choice on their side. The safer shape is an opt-in. The existing one-argument b(controller) keeps its signature and delegates to a new two-argument b(controller, livePrivacyConfig) with false. Callers that pass a controller today probably go through the one-argument form and get byte-for-byte the same set.

When livePrivacyConfig is true, 262113 gets a ValueGetter whose b() calls getMediationPrivacyConfig() and returns null when it is null. Otherwise it returns the same c.b conversion the eager path uses. I keep the conversion call exactly as the file already makes it, with the null check and the second call to getMediationPrivacyConfig(). That avoids naming the config's type, which would need a new import I cannot ground here. The eager path already calls the method twice in the same way, so this adds no new assumption. The getter returns a ValueSet, which is what privacyValues already holds after the assignment.

The location entry at 262102 already stores a getter that produces a ValueSet through g.b. So readers of this set probably already resolve getters whose value is a nested ValueSet. A live 262113 should therefore reach readers the same way 262102 does. That still has to be checked against whoever reads 262113, but the pattern is already in the same builder.

When false, the existing block moves unchanged into an else branch. That covers the comment about one-time conversion, the null check, the c.b call and builder.putObject(262113, privacyValues). With it, the ValueSet privacyValues = null declaration moves from the top of the method into that branch, because only the eager path uses it. The live branch needs no local. Key order in the builder is unaffected: 262113 is still written between 262110 and 262112 in both modes, so anything sensitive to insertion order sees the same sequence.

Edge cases. A null controller returns null from both overloads, because the one-argument form delegates before any building happens and the two-argument form keeps the early return. In live mode, 262113 is still written even when the config is missing; it simply reads as null. That matches the eager contract of always writing the key. The new getter captures the final controller parameter like the others, so the comment about the controller staying reachable for as long as the set does remains true. livePrivacyConfig is declared final but only read at build time.

Two examples. Take a controller whose getMediationPrivacyConfig() returns null at build time and a config P later. Under the present lines, and under b(controller) or b(controller, false), 262113 reads null forever. Under b(controller, true), a read before P exists yields null, and a read after it yields c.b(P). Now take a controller that returns P at build time and P2 later. Eagerly the set keeps c.b(P). In live mode each read after the swap yields c.b(P2).

The header comment has to change, since it says the mediation privacy config is the one entry converted eagerly, which is now only the default. I also add short doc comments on both overloads so the choice is visible where callers pick a method. The 262119 comment remains accurate, because no keys between 262113 and 262119 are written in either mode.

A test should pin down four things. First, that b(controller) and b(controller, false) produce the same 262113 value and are unaffected by later changes to the controller's config. Second, that b(controller, true) reflects a config that appears or changes after build. Third, that live mode reads null when the config is null. Fourth, that a null controller still yields null from both forms.

@@ -3,8 +3,9 @@
  * 2621xx keys, and returns null for a null controller. Nearly every entry is a ValueGetter, so the
  * controller method runs when the value is read rather than when the set is built, letting the
  * controller's answers change after setup. The location entry is rebuilt through g.b on each read.
- * The mediation privacy config is the one entry converted eagerly. b.java calls this for the
- * AdConfig's custom controller.
+ * By default the mediation privacy config is the one entry converted eagerly; the two-argument
+ * overload can read it lazily instead, so a config supplied or replaced after setup is seen. b.java
+ * calls the one-argument form for the AdConfig's custom controller.
  */
 package com.bytedance.sdk.openadsdk.x.b.g;
 
@@ -16,9 +17,19 @@
 import valueset.ValueSetBuilder;
 
 public class im {
+  /**
+   * Builds the set with the mediation privacy config converted once, at build time.
+   */
   public static final ValueSet b(final TTCustomController controller) {
+    return b(controller, false);
+  }
+
+  /**
+   * Builds the set; when livePrivacyConfig is true, key 262113 is read through a getter like the
+   * other entries, so a mediation privacy config supplied or replaced after setup is picked up.
+   */
+  public static final ValueSet b(final TTCustomController controller, final boolean livePrivacyConfig) {
     ValueSetBuilder builder = ValueSetBuilder.create();
-    ValueSet privacyValues = null;
     if (controller == null) {
       return null;
     } else {
@@ -125,13 +136,32 @@
           return b();
         }
       });
-      // Converted once here, not lazily; a missing privacy config leaves privacyValues null, but
-      // key 262113 is still written.
-      if (controller.getMediationPrivacyConfig() != null) {
-        privacyValues = com.bytedance.sdk.openadsdk.mediation.init.b.b.b.c.b(controller.getMediationPrivacyConfig());
+      if (livePrivacyConfig) {
+        // Converted on every read like the other entries; a missing privacy config reads as null,
+        // but key 262113 is still written.
+        builder.putObject(262113, new ValueSet.ValueGetter() {
+          public ValueSet b() {
+            if (controller.getMediationPrivacyConfig() == null) {
+              return null;
+            }
+            return com.bytedance.sdk.openadsdk.mediation.init.b.b.b.c.b(controller.getMediationPrivacyConfig());
+          }
+
+          @Override
+          public Object get() {
+            return b();
+          }
+        });
+      } else {
+        ValueSet privacyValues = null;
+        // Converted once here, not lazily; a missing privacy config leaves privacyValues null, but
+        // key 262113 is still written.
+        if (controller.getMediationPrivacyConfig() != null) {
+          privacyValues = com.bytedance.sdk.openadsdk.mediation.init.b.b.b.c.b(controller.getMediationPrivacyConfig());
+        }
+
+        builder.putObject(262113, privacyValues);
       }
-
-      builder.putObject(262113, privacyValues);
       builder.putObject(262112, new ValueSet.ValueGetter() {
         public String b() {
           return controller.getAndroidId();
